The receipt-editing test reads the result through the customer's first payment only. If saving an edit added a second receipt instead of updating the existing one, or left extra receipts behind, the test could still pass. The refused over-total save also checks only the stored amount, not the sale's balance. The test should prove that editing updates the same receipt in place and that a refused save leaves the ledger untouched.

After opening the edit form from the detail screen, `editsTheReceiptButNotBeyondItsLinkedSaleTotal` checks two outcomes. The refused save of 120,000 is checked by asserting that `payments(customerId).get(0).amountRial` is still 30,000. The accepted save of 50,000 is checked by taking `payments(customerId).get(0)` and asserting its amount, method and `saleId`. Both checks look only at whichever payment sorts first.

That leaves a real gap. Suppose saving an edit inserted a fresh payment rather than updating the existing row. Depending on the ordering `payments` uses, `get(0)` could return the new 50,000 receipt, and every assertion would hold while the old 30,000 receipt remained. The same applies to the refused save. Asserting the amount of the first row says nothing about whether a second row appeared, and nothing about whether the sale's stored balance was disturbed. The local `paymentId` is captured at the start and used only to open the detail screen, so the test never confirms it is looking at the same receipt it opened.

I want to keep the existing assertions and sharpen them, since loosening anything is off the table. After the refused save I assert that the customer still has exactly one payment. I also assert that the linked sale's `balanceAfterSaleRial` is still 70,000. That value is the 2 × 50,000 total minus the 30,000 seeded payment, the same remaining amount the first test reads off the detail screen, so the sale should probably store it before any edit. After the accepted save I assert that there is still exactly one payment and that its id equals `paymentId`. That pins "edited in place" directly, instead of inferring it from `saleId`.

One typing detail matters here. `paymentId` is a `long` built from `.id`, and I am not certain whether `id` is a primitive or a boxed `Long`. A bare `assertEquals(paymentId, edited.id)` would be ambiguous between the long and Object overloads if `id` is boxed. Casting with `(long) edited.id` compiles either way. The count checks compare against `size()`, so plain int literals are fine. No new import is needed because I call `payments(customerId).size()` directly rather than holding the list in a local.

Consider an implementation that appends on edit, whether it appends 50,000 or wrongly records a row during the refused attempt. Today that can pass, as long as the expected row happens to be first. With the new checks the size assertion fails at the first stray row. The id assertion also catches an implementation that deletes and re-inserts under a new id. For a correct implementation, the refused save leaves one receipt and a balance of 70,000. The accepted save leaves one receipt with the original id, 50,000, method TRANSFER, and a sale balance of 50,000, all of which the test now states.

@@ -123,6 +123,11 @@
         assertEquals(edit.getString(R.string.payment_exceeds_linked_sale), error.getText().toString());
         assertFalse(edit.isFinishing());
         assertEquals(30_000L, payments(customerId).get(0).amountRial);
+        // The refused save adds no receipt and leaves the sale's balance at 100,000 - 30,000 =
+        // 70,000.
+        assertEquals(1, payments(customerId).size());
+        assertEquals(Long.valueOf(70_000L),
+                offMain(() -> database().saleDao().getById(saleId)).balanceAfterSaleRial);
 
         // 50,000 fits within 100,000 and the method becomes TRANSFER, so the plain confirmation
         // shows instead of the warning.
@@ -134,7 +139,11 @@
                 shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(edit::isFinishing);
+        // The edit updates the existing receipt in place rather than adding a second one, so the
+        // customer still has exactly one payment and it keeps the id it was opened with.
+        assertEquals(1, payments(customerId).size());
         PaymentEntity edited = payments(customerId).get(0);
+        assertEquals(paymentId, (long) edited.id);
         assertEquals(50_000L, edited.amountRial);
         assertEquals("TRANSFER", edited.paymentMethod);
         // The receipt stays linked to the same sale.
